When the airport picker list is filtered by typed text, the section headers (such as the recent and popular groups) disappear unless the header's own text happens to contain the search text. The remaining rows then lose the grouping that told the user which section each airport came from. Add an opt-in setting that keeps a section's header in the filtered results whenever at least one row of that section matches, placed directly before its first matching row. Sections with no matches should still show no header. With the setting off, filtering must behave exactly as it does today.

Today `performFiltering` walks `modelFilter`, which holds every row including headers. It joins each row's name, long name and code, lower-cases the result, and keeps the row if that text contains the lower-cased constraint. A header is treated like any other row. It survives only if its own text matches, and a section whose airports match loses its header entirely. The published list then looks like one flat run of airports, and a user cannot tell which section a row belongs to.

The adapter already has what it needs to do better. `mSeparatorsSet` records, by index into the full list, every row that was added through `addSeparatorItem`. Those indexes never change, because `modelFilter` is only replaced when rows are added or the adapter is reset. So while the loop counts `i` over `modelFilter`, `mSeparatorsSet.contains(i)` tells me exactly when a section starts. `getItemViewType` already maps a shown row back through `modelFilter.indexOf`. A kept header therefore gets its header layout without any further work.

My approach is to track a pending header. When the loop reaches a header that does not match, I hold it instead of dropping it. When the next matching ordinary row appears, I emit the held header first, then the row, and clear the hold. If another header comes before any match, it replaces the hold, so empty sections leave nothing behind. A header that matches on its own text is added immediately, as now, and clears the hold so it cannot be added twice. Rows before the first header have no hold and are unaffected.

I make this an opt-in setting rather than a change to the default. Some screen may rely on headers vanishing during a search. The fragment that uses this adapter also rebuilds it with `initialize` and plain `addItem` calls for its own filtered lists, and those have no separators, so turning the feature on there would change nothing. I considered building a section map ahead of time. The single pass with one held reference is simpler and costs nothing extra. The filter runs on a worker thread while the setter is called from the UI, so I mark the field `volatile`. I also copy it into a local at the start of filtering, so one pass sees one consistent value.

Here is an example. Suppose the full list is a "Recent" header at index 0, an airport named Paris at 1, a "Popular" header at 2, London at 3 and Lisbon at 4, and the header texts do not contain "lis". Typing "lis" gives just [Lisbon] today. With the setting on, it gives [Popular, Lisbon]. "Popular" is at index 2 of `modelFilter`, which is in the set, so it is drawn with the header row. Typing "par" with the setting on gives [Recent, Paris], and "Popular" is held and then discarded.

With the setting off, the hold is always null. The header branch adds the header only when it matches, and the item branch adds an item only when it matches. That is exactly the old single condition, so the default output is unchanged row for row. The empty-constraint branch still publishes `modelFilter` itself, untouched.

A caller-visible edge is the position-based lookup. The fragment reads `adp.getmData().get(position)` on a click, so a kept header now occupies a position in the filtered list. Its click handling probably already deals with header rows, because headers appear in the unfiltered list too, but that is worth checking. Equal models share an `indexOf` result, which stays the same quirk as before.

Besides the filter loop, I need a field, a setter, and a line in the class comment that describes the new behaviour. Tests should build the example above and assert three things. With the setting off, "lis" yields only Lisbon. With it on, the result is Popular then Lisbon, and `getItemViewType(0)` is the separator type. A section with no matches contributes no header, and a header whose own text matches appears exactly once.

@@ -3,7 +3,9 @@
  * search. Callers reset it with initialize, then add rows with addItem or addSeparatorItem. Both
  * append to mData, the shown list, and point modelFilter at that same list, so modelFilter holds
  * every row. Header rows are remembered by their index in the full list, and getItemViewType maps
- * each shown row back to that index so headers keep their layout after filtering.
+ * each shown row back to that index so headers keep their layout after filtering. When section
+ * headers are kept, a text search also shows a header before the first matching row of its
+ * section, even if the header's own text does not match.
  */
 package com.norvaza.Air;
 
@@ -38,6 +40,11 @@
     private TreeSet mSeparatorsSet = new TreeSet();
     private ModelFilter filter;
 
+    /**
+     * Off by default. Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean keepSectionHeaders = false;
+
     private ArrayList<AirCityModel> modelFilter = new ArrayList<AirCityModel>();
 
     private Context mContext;
@@ -57,6 +64,14 @@
         mData.clear();
         mSeparatorsSet.clear();
         modelFilter = new ArrayList<AirCityModel>();
+    }
+
+    /**
+     * When true, filtering keeps each header whose section has at least one matching row, placed
+     * just before that section's first match. The next filter run uses the new value.
+     */
+    public void setKeepSectionHeaders(boolean keep) {
+        keepSectionHeaders = keep;
     }
 
     public void addItem(final AirCityModel item) {
@@ -167,14 +182,28 @@
 
                 ArrayList<AirCityModel> filteredItems = new ArrayList<AirCityModel>();
 
+                boolean keepHeaders = keepSectionHeaders;
+                AirCityModel pendingHeader = null;
                 int l = modelFilter.size();
                 for (int i = 0; i < l; i++) {
                     AirCityModel m = modelFilter.get(i);
                     // The fields are joined with no separator, so a match can span them: a name
                     // "ab" and a long name "cd" give "abcd", which contains "bc".
                     String FilterString = m.getAirportName() + m.getAirportNameLong() + m.getCode();
-                    if (FilterString.toLowerCase().contains(constraint))
+                    boolean matches = FilterString.toLowerCase().contains(constraint);
+                    if (mSeparatorsSet.contains(i)) {
+                        // A matching header is shown as before. With headers kept, one that does
+                        // not match waits until a row of its own section matches.
+                        pendingHeader = matches || !keepHeaders ? null : m;
+                        if (matches)
+                            filteredItems.add(m);
+                    } else if (matches) {
+                        if (pendingHeader != null) {
+                            filteredItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         filteredItems.add(m);
+                    }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
